When the device is offline, pulling to refresh or scrolling to the end of the featured list fails silently. After a short delay the spinner just closes as if the request had worked, and the user gets no sign that nothing loaded or why. An offline attempt should give the same visible feedback as a failed request, so users know to check their connection.

Both list gestures check NetworkUtils.isNetworkConnected before calling loadVideos. When there is no connection, each posts a Runnable to the main looper with a 500 ms delay. The pull-refresh one only calls recyclerView.refreshComplete(10), and the load-more one only calls recyclerView.refreshComplete(20). Those are exactly the calls the loader callback makes after a successful refresh or a successful non-empty load-more. So offline, the list looks as if it fetched something. A failed request behaves differently: onFailure puts a load-more into recyclerView.setError() and then passes the item count to onItemCountChanged, which shows the network error panel if the adapter is empty. The offline branch skips all of that, and the user is left with an unchanged list and no explanation.

The cleanest fix is to make the offline branches end the way onFailure ends instead of inventing a third behaviour. For load-more, the Runnable calls setError() and then onItemCountChanged with the adapter's count. The footer then shows its error state, which probably also offers the usual tap-to-retry, instead of closing as if a page arrived.

Pull-refresh needs more care. onFailure for a refresh only calls refreshComplete(10) and relies on the error panel when the list is empty. With items on screen there is then still no feedback. So the offline pull-refresh also shows a short Toast, but only when the adapter holds items. The text is the existing R.string.network_error, fetched through ResourceUtils and VideoBoxApp.getAppContext() the same way showNetworkError does. When the adapter is empty, onItemCountChanged(0) already shows the error panel, so a Toast on top would repeat the same message. I use the application context rather than getContext(), because the Runnable fires 500 ms later, when the fragment may already be detached. I could add a new error string or reuse the showError panel for the non-empty case. But a new string means touching resources outside this class, and the panel would hide a list that is still perfectly usable. The only new dependency is the android.widget.Toast import.

Some cases need checking. When dataLoaded is already true and the count is positive, onItemCountChanged does nothing, so adding that call in both branches cannot restart showList on a normal populated list. If dataLoaded is false while items exist, showList could run. That is the same path onFailure takes today, so the behaviour stays consistent. ConnectionChecker.recordCount still runs before the connectivity check in onPullRefresh, and I leave it that way. A test should cover an offline pull with 12 items and an offline pull with 0 items, and check both the Toast and the panel.

Take 12 items and no connection. Today a pull ends 500 ms later with refreshComplete(10) and nothing else. Afterwards it also shows a Toast with the R.string.network_error text, and onItemCountChanged(12) changes nothing further. With 20 items, an offline load-more today ends with refreshComplete(20). Afterwards it ends with setError(), the same state a failed load-more request produces.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dratero.videobox.R;
 import com.dratero.videobox.VideoBoxApp;
@@ -200,7 +201,14 @@
             new Handler(VideoBoxApp.getAppContext().getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Offline, the pull closes like a failed refresh. With items on screen a short
+                    // message says why nothing changed; with none, the error panel is shown.
                     FeaturedVideosFragment.this.recyclerView.refreshComplete(10);
+                    int itemCount = FeaturedVideosFragment.this.adapter.getItemCount();
+                    if (itemCount > 0) {
+                        Toast.makeText(VideoBoxApp.getAppContext(), ResourceUtils.getStringResource(VideoBoxApp.getAppContext(), R.string.network_error), Toast.LENGTH_SHORT).show();
+                    }
+                    FeaturedVideosFragment.this.onItemCountChanged(itemCount);
                 }
             }, 500);
         }
@@ -214,7 +222,9 @@
             new Handler(VideoBoxApp.getAppContext().getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FeaturedVideosFragment.this.recyclerView.refreshComplete(20);
+                    // Offline, the load-more ends in the list's error state, as a failed request does.
+                    FeaturedVideosFragment.this.recyclerView.setError();
+                    FeaturedVideosFragment.this.onItemCountChanged(FeaturedVideosFragment.this.adapter.getItemCount());
                 }
             }, 500);
         }
